Most of the older discovery operations, such as discoverLANByUser, discoverLanByIPs and the notify calls, take their WSDL operation names from whatever the Java method happens to be called. Tidying a Java name therefore silently breaks deployed clients, and setLANManaged is not even marked as an operation. The comments are mostly bare tags: they hide that some wire names differ from the Java names, and rarely mention InvalidArgumentException. We want the published names of these operations to be independent of Java naming, and the contract documented, with the service description staying exactly as it is now.

This interface carries an RPC/literal SOAP binding, so names matter here more than in an ordinary Java interface. The operation name becomes the wrapper element of the request, and the part names become the elements inside it. A client generated against the service description sends those names literally, so a name that shifts breaks a client without any Java compile error on our side.

In the older operations the binding is only half stated. Methods such as discoverLANByUser, rediscoverLAN, cleanLAN and notifyDeepTaskRemoved carry a bare WebMethod annotation. Its operationName then defaults to the Java method name, so the wire contract is derived from something that looks like a private naming choice. Several neighbours invite a tidy-up too: discoverLANByUser spells LAN in capitals and discoverLanByMaxHop does not.

Take discoverLanByIPs. Under the present lines, if somebody renames it in Java to discoverLanByIps, along with the implementing method, everything compiles and the published operation becomes discoverLanByIps. A deployed client still sends discoverLanByIPs and no longer matches any operation. With the name stated in the annotation, the same Java rename leaves the operation as discoverLanByIPs and the client carries on.

The returned values have a similar, smaller dependence. WebResult gives only name = "result", and for RPC style the part name falls back to that value. If someone changes name to "taskKey" on discoverLANByUser, the part becomes "taskKey" as well. Once partName = "result" is stated separately, the part stays "result" whatever happens to name. Without either rename, the present and the new annotations both give an operation discoverLANByUser with a part "result", which is the point: nothing on the wire moves.

So I state operationName on every one of these older methods, spelled exactly as the Java method is spelled now, and partName on the six that return something. Those are the values that the defaults already produce. It also means that I do not harmonise anything: mixed casing such as Lan against LAN goes into the strings unchanged, because the strings now are the contract.

setLANManaged needs a closer look, because it has WebResult and WebMethod neither of the two. In a service endpoint interface all public methods are mapped to operations, with or without the annotation, so it is already published under its Java name. Giving it WebMethod with operationName = "setLANManaged" does not expose anything new. It only removes the impression that this method is somehow internal, and protects its name like the others.

I considered pulling the repeated strings into shared constants instead. That would reduce repetition, since "lanTaskKey" and "enablePwd" each occur in several signatures, but it does not solve the actual problem: the operation names would still follow the methods. It would also put public fields into an interface that DiscoveryWS implements, where they would be inherited for no benefit. Literals next to the method are easier to compare with a service description as well.

I also considered correcting the awkward wire names. "commnityString" is plainly misspelled, and "serverIpaddress" differs in case from the Java parameter serverIpAddress. Correcting them would be exactly the break that this work is meant to prevent, so I leave every WebParam value alone and say in the interface comment that they have to stay. DiscoveryWS shows how easily the two diverge: its own Java parameter is communityString while its annotation still says "commnityString".

That leads to the comments. Today many of them open with an empty line and then list parameter names with no text. For a reader writing a client, the useful facts are missing: startIp is sent as "seedIp", enablePwdOpt as "enablePwd", attr as "attributeName". I add a summary where there is none and spell out the wire name where it differs from the Java one. I keep descriptions modest, and I leave forceSet and discFlag without text, because their exact effect is decided in the implementation and I would only be guessing.

The exception tags need the same treatment. Most of these methods declare both DiscoveryException and InvalidArgumentException, yet the comments name only the first, and notifyDeepLANTaskStatus names neither. I list what each signature really declares. Where only DiscoveryException is declared, as on getLANDiscoveryStatus or manageLAN, only that one is documented. Both types are already used by simple name in the signatures, so the tags can use the simple name too.

discoverLanByMaxHop and discoverLanByIPs are the odd pair, since they declare no checked exception and return a CallResultDO. A caller who expects the same faults as from discoverLANByUser would miss that, so their return tag says that the outcome has to be read from the result. I do not add a throws clause there: that would put new faults into the service description and force callers to handle them.

On the Java side nothing should be noticeable. Method names, parameter types, return types and throws clauses all stay, so DiscoveryWS still satisfies the interface. One thing still has to be checked: the endpoint class probably refers to this interface as its endpoint interface, in which case these annotations are the ones that count. If it does not, its own annotations decide the wire names and need the same care.

The interface comment also gets a short statement of the rule, because otherwise the next operation could easily arrive with a bare annotation again. It says that each method states its operation name, that a returned value travels under "result", and that new operations follow suit. The remaining operations outside the ones I touch probably state their names this way already, but I want to confirm that before relying on the wording.

For a test, the strongest check is to generate the service description from the interface before and after and compare operations, parts and faults, expecting no difference. A lasting unit test can read WebMethod by reflection and compare operationName with a fixed list of literals, including discoverLanByMaxHop with its mixed case and setLANManaged. It must not compare against the Java method name, since such a test would happily follow a rename and miss the very mistake it is there to catch.

@@ -22,51 +22,68 @@
 /**
  * Service definition interface.
  *
+ * <p>The methods below are the wire contract of the discovery service. Each one states its WSDL
+ * operation name through operationName, so that renaming the Java method does not change what
+ * clients call. A returned value always travels under the part name "result".
+ *
+ * <p>Parameters travel under the name given in WebParam, which is not always the Java name. Some
+ * of these names are misspelled or inconsistent, for example "commnityString" and
+ * "serverIpaddress". Clients send them in this form, so they have to stay as they are.
+ *
+ * <p>A new operation has to state its operation name and result part in the same way. Declared
+ * checked exceptions are part of the contract too, as they are published as faults.
+ *
  */
 @SOAPBinding(style = SOAPBinding.Style.RPC, use = SOAPBinding.Use.LITERAL)
 @WebService(name = "Discovery")
 public interface DiscoverySEI {
 
     /**
-     *
-     * @param user
-     * @param pwd
-     * @param authPrivacy
-     * @param enablePwd
-     * @param discAttrs
-     * @return DiscTaskKeyDO The task Id of the submitted task
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
-    @WebResult(name = "result")
+     * Submit a LAN discovery task that uses a user name and password.
+     *
+     * @param user The user name
+     * @param pwd The password of the user
+     * @param authPrivacy The authentication and privacy type to use with the user
+     * @param enablePwd The enable password
+     * @param discAttrs The attributes of the discovery
+     * @return The key of the submitted task
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "discoverLANByUser")
+    @WebResult(name = "result", partName = "result")
     public DiscTaskKeyDO discoverLANByUser(
         @WebParam(name = "user") String user, @WebParam(name = "pwd") String pwd,
         @WebParam(name = "authPrivacy") AuthPrivacyTypeDO authPrivacy,
         @WebParam(name = "enablePwd") String enablePwd, @WebParam(name = "discAttrs") DiscAttrsDO discAttrs) throws DiscoveryException, InvalidArgumentException;
 
     /**
-     *
-     * @param commnityString
-     * @param discAttrs
-     * @return DiscTaskKeyDO The task Id of the submitted task
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
-    @WebResult(name = "result")
+     * Submit a LAN discovery task that uses a community string.
+     *
+     * @param commnityString The community string, the part name keeps this spelling
+     * @param discAttrs The attributes of the discovery
+     * @return The key of the submitted task
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "discoverLANByCommunity")
+    @WebResult(name = "result", partName = "result")
     public DiscTaskKeyDO discoverLANByCommunity(@WebParam(name = "commnityString")
     String commnityString, @WebParam(name = "discAttrs") DiscAttrsDO discAttrs) throws DiscoveryException, InvalidArgumentException;
 
     /**
-     *
-     * @param startIp
+     * Discover switches from a seed switch, limited by a number of hops.
+     *
+     * @param startIp The ip of the seed switch, sent as "seedIp"
      * @param userCredential
-     * @param maxHop
-     * @param enablePwdOpt The enable/login password
+     * @param maxHop The maximum number of hops from the seed switch
+     * @param enablePwdOpt The enable/login password, sent as "enablePwd"
      * @param groupDbId
-     * @param serverIpAddress
-     */
-    @WebMethod
-    @WebResult(name = "result")
+     * @param serverIpAddress Sent as "serverIpaddress"
+     * @return The outcome, which has to be read from here as no checked exception is declared
+     */
+    @WebMethod(operationName = "discoverLanByMaxHop")
+    @WebResult(name = "result", partName = "result")
     public CallResultDO discoverLanByMaxHop(
         @WebParam(name = "seedIp") String startIp,
         @WebParam(name = "userCredential") SnmpCredentialDO userCredential,
@@ -79,12 +96,13 @@
      *
      * @param seedIps The ips of switch to discover
      * @param userCredential
-     * @param enablePwdOpt The enable/login password
+     * @param enablePwdOpt The enable/login password, sent as "enablePwd"
      * @param groupDbId
-     * @param serverIpAddress
-     */
-    @WebMethod
-    @WebResult(name = "result")
+     * @param serverIpAddress Sent as "serverIpaddress"
+     * @return The outcome, which has to be read from here as no checked exception is declared
+     */
+    @WebMethod(operationName = "discoverLanByIPs")
+    @WebResult(name = "result", partName = "result")
     public CallResultDO discoverLanByIPs(
         @WebParam(name = "seedIps") String[] seedIps,
         @WebParam(name = "userCredential") SnmpCredentialDO userCredential,
@@ -93,18 +111,21 @@
         @WebParam(name = "serverIpaddress") String serverIpAddress);
 
     /**
-     *
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * Re-Discover the LAN.
+     *
+     * @throws DiscoveryException
+     */
+    @WebMethod(operationName = "rediscoverLAN")
     public void rediscoverLAN() throws DiscoveryException;
 
     /**
+     * Re-Discover the LAN with the given discovery flag.
      *
      * @param discFlag
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "rediscoverLANByFlag")
     public void rediscoverLANByFlag(
         @WebParam(name = "discFlag") DiscFlagTypeDO discFlag) throws DiscoveryException, InvalidArgumentException;
 
@@ -113,83 +134,95 @@
      *
      * @param lanTaskKey
      * @param discFlag
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "rediscoverLANByTask")
     public void rediscoverLANByTask(
         @WebParam(name = "lanTaskKey") DiscTaskKeyDO lanTaskKey,
         @WebParam(name = "discFlag") DiscFlagTypeDO discFlag) throws DiscoveryException, InvalidArgumentException;
 
     /**
+     * Remove the LAN specified by task key.
      *
      * @param lanTaskKey
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "removeLAN")
     public void removeLAN(@WebParam(name = "lanTaskKey")
     DiscTaskKeyDO lanTaskKey) throws DiscoveryException, InvalidArgumentException;
 
     /**
-     *
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * Clean the LAN. Unlike removeLAN, this takes no task key.
+     *
+     * @throws DiscoveryException
+     */
+    @WebMethod(operationName = "cleanLAN")
     public void cleanLAN() throws DiscoveryException;
 
     /**
      * Get LAN task status.
      *
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
-    @WebResult(name = "result")
+     * @return The task statuses
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "getLANTaskStatus")
+    @WebResult(name = "result", partName = "result")
     public DiscStatusDO[] getLANTaskStatus() throws DiscoveryException, InvalidArgumentException;
 
     /**
      * Get LAN discovery status.
      *
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
-    @WebResult(name = "result")
+     * @return A single status, where getLANTaskStatus returns an array
+     * @throws DiscoveryException
+     */
+    @WebMethod(operationName = "getLANDiscoveryStatus")
+    @WebResult(name = "result", partName = "result")
     public DiscStatusDO getLANDiscoveryStatus() throws DiscoveryException;
 
     /**
      * Set whether the discovered LAN row is managed or not.
      *
-     * @param lanTaskKey
-     * @param lanManaged
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
+     * @param lanTaskKey The key of the LAN row to set
+     * @param lanManaged true for managed, false for unmanaged
+     * @throws DiscoveryException
+     */
+    @WebMethod(operationName = "setLANManaged")
     public void setLANManaged(@WebParam(name = "lanTaskKey")
     DiscTaskKeyDO lanTaskKey, @WebParam(name = "lanManaged")
     boolean lanManaged) throws DiscoveryException;
 
     /**
-     *
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * Manage the LAN. Unlike setLANManaged, this takes no task key.
+     *
+     * @throws DiscoveryException
+     */
+    @WebMethod(operationName = "manageLAN")
     public void manageLAN() throws DiscoveryException;
 
     /**
-     *
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * Unmanage the LAN. Unlike setLANManaged, this takes no task key.
+     *
+     * @throws DiscoveryException
+     */
+    @WebMethod(operationName = "unmanageLAN")
     public void unmanageLAN() throws DiscoveryException;
 
     /**
-     *
-     * @param lanTaskKey
-     * @param user
-     * @param pwd
-     * @param authPrivacy
-     * @param enablePwd
+     * Change the credentials of a LAN task to a user name and password.
+     *
+     * @param lanTaskKey The key of the task to change
+     * @param user The new user name
+     * @param pwd The new password of the user
+     * @param authPrivacy The authentication and privacy type to use with the user
+     * @param enablePwd The new enable password
      * @param forceSet
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "changeLANCredentialsByUser")
     public void changeLANCredentialsByUser(
         @WebParam(name = "lanTaskKey") DiscTaskKeyDO lanTaskKey,
         @WebParam(name = "user") String user, @WebParam(name = "pwd") String pwd,
@@ -198,13 +231,15 @@
         @WebParam(name = "forceSet") boolean forceSet) throws DiscoveryException, InvalidArgumentException;
 
     /**
-     *
-     * @param lanTaskKey
-     * @param commnityString
+     * Change the credentials of a LAN task to a community string.
+     *
+     * @param lanTaskKey The key of the task to change
+     * @param commnityString The new community string, the part name keeps this spelling
      * @param forceSet
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "changeLANCredentialsByCommunity")
     public void changeLANCredentialsByCommunity(@WebParam(name = "lanTaskKey")
     DiscTaskKeyDO lanTaskKey, @WebParam(name = "commnityString")
     String commnityString, @WebParam(name = "forceSet")
@@ -212,8 +247,12 @@
 
     /**
      * Triggered when deep LAN task status changed
-     */
-    @WebMethod
+     *
+     * @param discStatus The changed status
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "notifyDeepLANTaskStatus")
     public void notifyDeepLANTaskStatus(
         @WebParam(name = "discStatus") DiscStatusDO discStatus) throws DiscoveryException, InvalidArgumentException;
 
@@ -221,9 +260,10 @@
      * Triggered when deep task is removed/unmanaged.
      *
      * @param deepTaskKey
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "notifyDeepTaskRemoved")
     public void notifyDeepTaskRemoved(@WebParam(name = "deepTaskKey")
     DiscTaskKeyDO deepTaskKey) throws DiscoveryException, InvalidArgumentException;;
 
@@ -231,9 +271,14 @@
      * Triggered when deep LAN member changed.
      *
      * @param deepTaskKey
-     * @throws com.cisco.dcbu.jaxws.ep.DiscoveryException
-     */
-    @WebMethod
+     * @param lanObject The member that changed
+     * @param attr The name of the changed attribute, sent as "attributeName"
+     * @param oldValue The value before the change
+     * @param newValue The value after the change
+     * @throws DiscoveryException
+     * @throws InvalidArgumentException
+     */
+    @WebMethod(operationName = "notifyDeepLANMemberChanged")
     public void notifyDeepLANMemberChanged(
         @WebParam(name = "deepTaskKey") DiscTaskKeyDO deepTaskKey,
         @WebParam(name = "lanObject") LanObjectDO lanObject,
